The merchant page takes its company id from the launching intent, but it never checks that the id is there. If the "key_company_id" extra is absent or holds only blanks, the page still builds both tabs with that missing id. It still sends the company detail and ad requests, and a tap on the detail entry opens the company detail screen with no id. Nothing the user sees on that screen is valid. A missing or blank id should leave a quiet page that shows just its title: no tabs, no banner, no address, and no requests or detail screen started.

Today onCreate reads "key_company_id" straight into mId and then runs initActionBar, initView, initData, getCompanyDetail and getAdvList without looking at the value. Every later step trusts mId. initView puts it into the Bundle that both tab fragments share. getCompanyDetail and getAdvList hand it to setParams on their elements before queueing the requests. detail() copies it into the intent for the company detail screen. The field comment even says plainly that mId is null when the extra is absent. So the null case is known, but nothing acts on it.

That is the bug. The page can only show something if it has a company. With a null id, the product and comment fragments are built with a null "key_company_id" argument. Both requests go out with a null parameter. The detail entry opens another screen that probably has the same problem. A blank id such as "   " is no better: TextUtils.isEmpty lets it through, and it reaches every one of those places too. This screen is opened from more than one place in the app, including a fragment and another activity, so an intent that lacks the extra is a realistic case and not a theoretical one.

I want the check to run once, in onCreate, right after the extra is read. Repeating it inside each helper would be more scattered. I add a small helper that returns null when the extra is null or trims to nothing. Otherwise it returns the id unchanged. I deliberately do not trim a real id before storing it. An id like "12" must reach the server exactly as it does today, and trimming would quietly change what callers send for ids with stray spaces. The only new rule is that an id made only of blanks counts as missing.

When the id is missing, onCreate still calls initActionBar, so the title from "key_page_title" still shows. It then calls a new method that puts the page into its empty state and returns at once. initView, initData and both requests are skipped. This means initActionBar moves ahead of the early return, but its position relative to the other calls does not matter. It only sets tvActionTitle from mTitle. The existing remark that initData must run before getCompanyDetail and getAdvList stays true, because those three calls keep their order after the check.

The empty state sets tv_addr to empty text, which matches what the error listener of the company detail request does today. It hides the tab strip and the pager with VisibleUtil.gone, so an empty tab bar with no pages does not hang on the screen. For the header I reuse setBanner(null), not a copy of its hiding logic. With a null list, setBanner builds empty imagePathList and shownList, so the size checks of greater than 0 and greater than 1 both fail. That hides the banner and the indicator and passes null to banner.setOnPageChangeListener. This is exactly the path the ad request's error listener already takes, so the empty page looks like a page whose ad request failed.

In detail() I return early when mId is null. I put this check before ResubmitUtil.isRepeatClick so that a tap that is going to be ignored does not use up the repeat-click window. The intent code below it stays as it is for a real id.

onDestroy needs care after this. On the early-return path initData never runs, so mCompanyDetailElement and mMerchantAdvElement stay null. The current code passes both to VolleyUtil.getInstance().cancelPendingRequests with no check. Passing a null tag there is probably an error, since Volley's cancelAll rejects a null tag, and at best it does nothing useful. No request was queued on that path anyway, so I wrap each cancel in its own null check. mSubscriber is already null-checked. Its comment says mSubscriber is null only if onCreate never reached initView. That is still true, but I extend it to name the missing-id case, so a reader sees that this is the expected path now and not just a crash-during-setup guard.

I also fix the comments that the change would make false or incomplete. The class header says the page reads the id and always fills the pager and sends two requests, so it now mentions the quiet page for a missing id. The mId field comment now says the field holds null for an absent or blank extra, and that nothing is started while it is null.

I considered finishing the activity straight away when the id is missing. That would make the screen flash open and shut after the user tapped a merchant, with no explanation. A toast would need new user-facing text that the app does not have. Keeping the title and an empty body is the least surprising choice. It also matches how the screen already degrades when its requests fail.

I also considered leaving onCreate alone and checking for null inside initView, getCompanyDetail, getAdvList and detail separately. That spreads the same rule over four places, and each would need its own fallback. The elements would still be created for nothing, and the risk of one path being missed later would stay. A single early return, plus null-aware cleanup in onDestroy, keeps the rule in one spot.

Here are two examples. If a caller starts the screen without "key_company_id", the present code builds two tabs whose Bundle holds a null id. It calls setParams(null) on both elements and queues both requests. A tap on the detail entry starts CompanyDetailActivity with a null "key_company_id". With the change, mId is null, the title still shows, tv_addr is empty, the tab strip, pager, banner and indicator are gone, no request is queued, the detail tap does nothing, and onDestroy skips both cancels. If the extra is "   ", today all the same requests go out carrying "   ". After the change it is treated exactly like the absent case. If the extra is "12", nothing differs from today: the id is stored unchanged and everything runs in the present order.

A test should pin down three things. First, an absent extra and an all-blank extra both lead to no queued requests, hidden tabs and banner, and an ignored detail tap. Second, destroying the activity in that state does not throw from cancelPendingRequests. Third, a normal id still produces two tabs, both requests with the same id string, and a detail intent carrying that id unchanged.

@@ -5,6 +5,8 @@
  * the top banner. The tab pages are assembled on a new thread and handed to the main thread, where
  * the adapter and tab strip are attached. The request elements made in initData must exist before
  * either request runs, and onDestroy disposes the tab subscription and cancels both requests.
+ * When the company id is absent or blank the page only shows its title: no tabs, banner, address
+ * or requests are set up, and the detail entry does nothing.
  */
 package com.qualelin.client.kinclient.rainbow;
 
@@ -79,8 +81,9 @@
 
     private String mTitle;
     /**
-     * Company id from the "key_company_id" extra, or null when the extra is absent; it goes to
-     * both fragments, both requests and the company detail screen.
+     * Company id from the "key_company_id" extra, or null when the extra is absent or holds only
+     * blanks; it goes to both fragments, both requests and the company detail screen, none of
+     * which is started while it is null.
      */
     private String mId;
 
@@ -100,13 +103,19 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
 
-        mId = getIntent().getStringExtra("key_company_id");
+        mId = normalizeCompanyId(getIntent().getStringExtra("key_company_id"));
         mTitle = getIntent().getStringExtra("key_page_title");
 
 
+        initActionBar();
+        // Without a company id there is nothing to load: the tabs, both requests and the detail
+        // screen would all run with a missing id, so the page keeps only its title.
+        if (mId == null) {
+            showMissingCompany();
+            return;
+        }
         // Order matters here: initData must run before getCompanyDetail and getAdvList, which call
         // setParams on the elements it creates.
-        initActionBar();
         initView();
         initData();
         getCompanyDetail();
@@ -118,8 +127,24 @@
         this.finish();
     }
 
+    /**
+     * Returns null when the extra is absent or holds only blanks, so a blank id is treated like a
+     * missing one; any other id is returned unchanged.
+     */
+    private String normalizeCompanyId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
     @OnClick(R.id.id_detail)
     public void detail() {
+        // With no company id there is no detail screen to open; checked before ResubmitUtil so an
+        // ignored tap does not count as a click.
+        if (mId == null) {
+            return;
+        }
         // Drops a tap that ResubmitUtil reports as a repeat, so a quick double tap opens the
         // company detail screen once.
         if (ResubmitUtil.isRepeatClick()) {
@@ -132,6 +157,18 @@
 
     private void initActionBar() {
         tvActionTitle.setText(mTitle);
+    }
+
+    /**
+     * Leaves the page empty when the company id is missing: the address is cleared, the tab strip
+     * and pager are hidden, and setBanner with null hides the banner and indicator the same way a
+     * failed ad request does.
+     */
+    private void showMissingCompany() {
+        tv_addr.setText("");
+        VisibleUtil.gone(mSmartTabLayout);
+        VisibleUtil.gone(mViewPager);
+        setBanner(null);
     }
 
     private void initView() {
@@ -339,13 +376,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mSubscriber is null only if onCreate never reached initView.
+        // mSubscriber is null only if onCreate never reached initView, as when the company id is
+        // missing.
         if (mSubscriber != null) {
             mSubscriber.dispose();
         }
         // Cancels the pending requests filed under each element, so their listeners do not go on
-        // updating this finished screen.
-        VolleyUtil.getInstance().cancelPendingRequests(mCompanyDetailElement);
-        VolleyUtil.getInstance().cancelPendingRequests(mMerchantAdvElement);
+        // updating this finished screen. The elements are null when onCreate stopped early for a
+        // missing company id; no request was queued then, so there is nothing to cancel.
+        if (mCompanyDetailElement != null) {
+            VolleyUtil.getInstance().cancelPendingRequests(mCompanyDetailElement);
+        }
+        if (mMerchantAdvElement != null) {
+            VolleyUtil.getInstance().cancelPendingRequests(mMerchantAdvElement);
+        }
     }
 }
